The cached-papers test only proves part of what the screen promises. It opens the first paper but never the second, does not check that a refused delete leaves the list alone, and takes the shrunken list on the same screen as proof that a paper is gone. A screen that opens the wrong paper, or drops a row without the deletion being stored, would pass. Cover both rows, the bar being hidden before edit mode, the exact selection, and a deletion that holds when the screen is opened again. Every existing check must stay.

The test waits for two rows, checks the title of row 0, taps row 0 and inspects the intent that follows. Later it enters edit mode, tries a delete with nothing selected, deletes row 1, and finally clears the list through select-all. The sequence is sensible, but several steps accept outcomes that a user would call broken.

The first gap is the tap. Only row 0 is ever opened, so a click handler that ignores its position and always uses the first item satisfies everything. With the present lines, such a handler gives the expected url for row 0 and the test moves on. If row 1 is tapped as well, the same handler yields the same url twice, and a comparison between the two fails. I compare the second url with the first instead of spelling it out, because the only address I can state with certainty is the one already asserted.

That comparison needs the two papers to be different in the first place. The present test relies on this silently: after deleting row 1 it expects the first paper's title to remain, which says something only if the titles differ. I make that explicit by reading the title of row 0 once, checking it against the known text, and requiring row 1 to show something else. The second paper probably has its own file too, as a distinct cached paper should, and the url check rests on that. I do not download the second paper, since whether its file is served still has to be checked.

The second gap is the refused delete. The test waits for the toast asking the user to select something and goes straight on. If the screen showed that toast and still removed a row, the count would be 1. Row 1 might then be missing when the next step looks it up, which fails in a confusing place if at all. Asserting a count of 2 right after the toast puts the failure where the fault is.

The third gap is selection. The iv_select tap on row 1 is followed at once by delete, so nothing says which items are marked. I wait until the item at position 1 reports isSelect and then require that the item at position 0 does not. The select-all step already reads the same flag from the adapter's item, so I follow that convention. The tap probably sets this flag directly, but waiting rather than asserting keeps it in line with the polling style used throughout.

The most important gap is persistence. After the first delete the test wants the success toast and a count of 1, both from the screen that did the deleting. An implementation that removes the row locally and never stores the deletion gives exactly that: toast shown, count 1, first title in place. Opening a second CacheActivity at that moment separates the cases. Its list fills from the backend, so a stored deletion settles at 1 while a purely local one goes to 2, and the wait for 1 runs out.

On the reopened list I also check the title, because a count of 1 alone would accept the wrong survivor. Then I require its bottom bar not to be visible and tap the remaining row, expecting the same url as the first paper. That shows a new screen starts outside edit mode and that its row still opens the right paper after its neighbour is gone.

I considered reopening the list after select-all as well, but it would prove little. A fresh adapter probably starts with no items, so waiting for a count of 0 could succeed before any response arrives. Without a signal that loading has finished, that check would look stronger than it is. Reopening with one paper left avoids this, because the count has to rise from nothing to exactly 1.

Another option is to split the scenario into several test methods. It would read better, but each method needs two cached papers at the start, and whether the backend's data is restored between methods still has to be checked. If it is not, any method running after a deletion would wait for two rows that never come. Keeping one scenario leaves the data dependency as it is, so I move the repeated work into small private helpers instead.

Three helpers are enough. openFromRow taps a row, waits for a launch, consumes it, checks that it targets PdfActivity and returns the intent. titleAt reads a row's title, and itemAt returns the PaperCache at a position, which also shortens the cast in the select-all wait. The url assertion for the first paper stays in the test body, since that value belongs to the scenario and not to the act of opening.

Consuming each launch matters for the last assertion, which expects no started activity after the edit-mode tap. There are now three legitimate launches instead of one: row 0, row 1, and the row on the reopened list. If any of them stayed queued, the final assertNull could fail for a reason unrelated to edit mode. Because openFromRow always takes the intent it waited for, nothing is left over, and the comment above that assertion has to say so rather than speak only of the first tap. The opening description of the scenario needs the same care.

One smaller point is the entry into edit mode. The test waits for ll_bottom to become VISIBLE after tapping tv_operate, but if the bar were visible from the start, that wait would pass without the tap doing anything. Looking up the bar first and asserting that it is not VISIBLE makes the wait meaningful. I compare against VISIBLE rather than GONE, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the cached-papers screen under Robolectric as signed-in user 1. The list loads two cached
- * papers, and tapping a row starts the PDF screen, whose download lands in the cache directory.
- * Edit mode then deletes one selected row, and after that the rest through select-all. Row lookup,
+ * papers, and tapping either row starts the PDF screen; the first paper's download lands in the
+ * cache directory. Edit mode then deletes one selected row, which a freshly opened list must also
+ * lack, and after that the rest through select-all on the first list. Row lookup,
  * screen start and teardown come from PaperDetailJobsTest, and closeAll runs after each test so
  * its screens do not carry into the next one. Every asynchronous result is polled with waitUntil
  * rather than assumed ready.
@@ -12,6 +13,9 @@
 import static com.velbenia.xiaojing.AppDriver.signIn;
 import static com.velbenia.xiaojing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +66,12 @@
         // The adapter fills asynchronously from the backend, so the count is polled; these two
         // rows are what the deletions below count down from, 2 to 1 to 0.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2025年浙江专升本大学语文真题", ((TextView) row(list, 0).findViewById(R.id.tv_paper_title)).getText().toString());
+        String firstTitle = titleAt(list, 0);
+        assertEquals("2025年浙江专升本大学语文真题", firstTitle);
+        // The titles must differ, or the check on the row left after a deletion would say nothing.
+        assertNotEquals(firstTitle, titleAt(list, 1));
 
-        row(list, 0).performClick();
-        // Peeking leaves the intent queued so the next line can consume it; consuming it here lets
-        // the final assertNull see only launches made after this point.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = openFromRow(activity, list, 0);
         assertEquals("http://127.0.0.1:18080/media/paper/chinese-2025.pdf", pdf.getStringExtra("url"));
         // The paper opens: its file is the backend's PDF of the paper.
         PdfActivity paper = PaperDetailJobsTest.start(PdfActivity.class, pdf);
@@ -83,36 +85,77 @@
         String file = new String(Files.readAllBytes(new File(paper.getCacheDir(), "chinese-2025.pdf").toPath()));
         assertTrue(file.startsWith("%PDF-1.4") && file.contains("Zhejiang 2025 College Chinese Paper"));
 
+        // The second row leads to its own paper rather than to the one opened above.
+        String otherUrl = openFromRow(activity, list, 1).getStringExtra("url");
+        assertNotNull(otherUrl);
+        assertNotEquals(pdf.getStringExtra("url"), otherUrl);
+
         // tv_operate switches the list into edit mode and shows the bottom bar; its children are
         // taken by position, select-all first and delete second.
+        View bottom = activity.findViewById(R.id.ll_bottom);
+        assertNotEquals(View.VISIBLE, bottom.getVisibility());
         activity.findViewById(R.id.tv_operate).performClick();
-        View bottom = activity.findViewById(R.id.ll_bottom);
         waitUntil(() -> bottom.getVisibility() == View.VISIBLE);
         View selectAll = ((ViewGroup) bottom).getChildAt(0);
         View delete = ((ViewGroup) bottom).getChildAt(1);
         // Delete with nothing selected.
         delete.performClick();
         waitUntil(() -> "请选择要删除的缓存".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves both rows in place.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Only the second row is selected, so after deletion the remaining first row must still
         // carry the first paper's title.
         row(list, 1).findViewById(R.id.iv_select).performClick();
+        waitUntil(() -> itemAt(list, 1).isSelect());
+        assertFalse(itemAt(list, 0).isSelect());
         delete.performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
-        assertEquals("2025年浙江专升本大学语文真题", ((TextView) row(list, 0).findViewById(R.id.tv_paper_title)).getText().toString());
+        assertEquals(firstTitle, titleAt(list, 0));
+
+        // A screen opened afresh loads its list again, so a row that was only dropped from the
+        // first screen would come back here and the count would go to 2.
+        CacheActivity reopened = PaperDetailJobsTest.start(CacheActivity.class, new Intent());
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_list);
+        waitUntil(() -> reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals(firstTitle, titleAt(reopenedList, 0));
+        // It starts outside edit mode, and its remaining row still opens the first paper.
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(pdf.getStringExtra("url"), openFromRow(reopened, reopenedList, 0).getStringExtra("url"));
 
         // In edit mode a row tap selects nothing to open.
         row(list, 0).performClick();
         selectAll.performClick();
         // The select flag is read from the adapter's item rather than from the row's view.
-        waitUntil(() -> ((PaperCache) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).isSelect());
+        waitUntil(() -> itemAt(list, 0).isSelect());
         // Clearing the earlier success toast means the wait below can only pass on a toast raised
         // by this second delete.
         ShadowToast.reset();
         delete.performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 0);
-        // The launch from the first row tap was consumed earlier, so a null here shows the
+        // openFromRow consumed the launch of every earlier row tap, so a null here shows the
         // edit-mode row tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Taps a row outside edit mode and returns the intent that starts the PDF screen.
+     */
+    private static Intent openFromRow(CacheActivity screen, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        // Peeking leaves the intent queued so the next line can consume it; consuming it here lets
+        // later checks see only launches made after this point.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_paper_title)).getText().toString();
+    }
+
+    private static PaperCache itemAt(RecyclerView list, int position) {
+        return (PaperCache) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
+    }
 }
